A password login runs in two stages, first fetching a random code and then checking the password, but callers only ever hear the final outcome. When a login fails they cannot tell whether the password was handed over at all, and while it runs they cannot show which stage it is in. Let callers of the plain, telephone-binding and verification password logins optionally be told when the password stage begins, always ahead of that stage's outcome, and never when the random code could not be fetched. Existing calls and the OTP login must behave exactly as they do now.

Every password entry point funnels into startLogin, which asks LoginSaltFetcher for a random code and, in its onSuccess, passes that code with the name and password to LoginStatusFetcher. The caller supplies one Listener and that is its only view of the whole chain. A failure in the first stage reaches it through listener.onFailure with a message, and a failure in the second stage is reported to the same listener by LoginStatusFetcher. Nothing marks the moment between the two.

That moment carries information a login screen can use. If the random code never arrived, the password has not been handed on, so offering a plain retry is harmless and asking the user to retype the password is misleading. The message text alone is a poor way to work this out, because a caller would have to match on wording. A progress text such as "checking password" has the same difficulty: the screen does not know when to switch to it.

I considered marking the failure instead, for instance by passing a richer error object to onFailure. That would change what existing listeners receive, and they probably treat the value as a message. Adding a method to Listener is no better, since it is a shared type from another package and its implementers would all be affected. A small separate callback interface, accepted only by those who want it, keeps both contracts untouched. I will call it StepListener, with a single onPasswordStep method, and nest it in LoginValidator because it only makes sense for this chain.

The three password entry points, login, connectTelephone and valid, share startLogin and therefore share the gap, so each gets a variant with the extra argument just before the listener. The existing signatures stay and pass null for it. BindPhonePresenter calls connectTelephone with five arguments, and the login and valid callers also use the current forms, so they keep compiling and see the same calls as today. Overload resolution is safe because the variants differ in argument count. loginOTP gets no variant: it goes through startLoginOtp, where there is probably no random code stage to report on.

The placement of the call matters. It has to sit in onSuccess before LoginStatusFetcher is started, not after. If that fetcher ever reported an outcome synchronously, a call placed afterwards would arrive behind the result, and a screen could switch to "checking password" after the login had already ended. Calling first guarantees the order whatever the fetcher does. It also gives silence a clear meaning: a failure with no preceding onPasswordStep means the chain stopped at the random code.

Take login("13912345678", "secret", listener) where the random code request fails. Today listener.onFailure runs once with the translated message, and under the new code the same call does exactly that. With a step listener supplied, the outcome is again that single onFailure, and onPasswordStep never runs. Now take the same name with a wrong password and a random code that arrives. Today the caller hears only what LoginStatusFetcher reports; with a step listener it hears onPasswordStep first and then that same report.

Inside startLogin the new parameter is nullable, since the old entry points pass null, so onSuccess has to check it before calling. On the public variants it is NonNull, because a caller without one already has the shorter form. The comment above login describes how the three entry points differ and should mention the variants, and the failure branch deserves a short remark that the step listener is deliberately left out there.

Tests should pin the order for a random code that arrives, with onPasswordStep strictly before LoginStatusFetcher is started, and its absence when the random code fails. They should also check that each variant forwards its codes in the right positions: connectTelephone must still leave verifyCode null and valid must still leave telCode null, because several adjacent String parameters make a swap easy to miss. One case through an old signature confirms that a null step listener is harmless.

@@ -28,10 +28,18 @@
     /**
      * The three password entry points differ only in which optional codes are non-null: login
      * passes none, connectTelephone passes captcha and telCode, and valid passes captcha and
-     * verifyCode.
+     * verifyCode. Each also has a variant that takes a StepListener and otherwise behaves the same.
      */
     public void login(@NonNull String name, @NonNull String password, @NonNull Listener listener) {
-        startLogin(name, password, null, null, null, listener);
+        startLogin(name, password, null, null, null, null, listener);
+    }
+
+    /**
+     * Tells stepListener when the password step begins. If listener fails without onPasswordStep
+     * having been called, the random code could not be fetched and the password was not handed on.
+     */
+    public void login(@NonNull String name, @NonNull String password, @NonNull StepListener stepListener, @NonNull Listener listener) {
+        startLogin(name, password, null, null, null, stepListener, listener);
     }
 
     public void loginOTP(@NonNull String name, @NonNull String password, @NonNull Listener listener) {
@@ -39,22 +47,34 @@
     }
 
     public void connectTelephone(@NonNull String name, @NonNull String password, @NonNull String captcha, @NonNull String telCode, @NonNull Listener listener) {
-        startLogin(name, password, captcha, telCode, null, listener);
+        startLogin(name, password, captcha, telCode, null, null, listener);
+    }
+
+    public void connectTelephone(@NonNull String name, @NonNull String password, @NonNull String captcha, @NonNull String telCode, @NonNull StepListener stepListener, @NonNull Listener listener) {
+        startLogin(name, password, captcha, telCode, null, stepListener, listener);
     }
 
     public void valid(@NonNull String name, @NonNull String password, @NonNull String captcha, @NonNull String verifyCode, @NonNull Listener listener) {
-        startLogin(name, password, captcha, null, verifyCode, listener);
+        startLogin(name, password, captcha, null, verifyCode, null, listener);
     }
 
-    private void startLogin(final @NonNull String name, final @NonNull String password, final @Nullable String captcha, final @Nullable String telCode, final @Nullable String verifyCode, final @NonNull Listener listener) {
+    public void valid(@NonNull String name, @NonNull String password, @NonNull String captcha, @NonNull String verifyCode, @NonNull StepListener stepListener, @NonNull Listener listener) {
+        startLogin(name, password, captcha, null, verifyCode, stepListener, listener);
+    }
+
+    private void startLogin(final @NonNull String name, final @NonNull String password, final @Nullable String captcha, final @Nullable String telCode, final @Nullable String verifyCode, final @Nullable StepListener stepListener, final @NonNull Listener listener) {
         LoginSaltFetcher.getInstance().start(name, new LoginSaltFetcher.Listener() {
             @Override
             public void onSuccess(@NonNull String randomCode) {
+                if (stepListener != null) {
+                    stepListener.onPasswordStep();
+                }
                 LoginStatusFetcher.getInstance().start(name, password, randomCode, captcha, telCode, verifyCode, listener);
             }
 
             @Override
             public void onFailure(@NonNull Object error) {
+                // stepListener is not told anything: the password step was never reached.
                 // Only salt-step failures pass through errorMessage here; LoginStatusFetcher
                 // receives the listener directly and reports its own outcome.
                 listener.onFailure(errorMessage(listener.getContext(), error));
@@ -117,6 +137,17 @@
                 !name.equalsIgnoreCase("13100000000");
     }
 
+    /**
+     * Told when a password login moves on from fetching the random code to checking the password.
+     */
+    public interface StepListener {
+        /**
+         * Called after the random code has arrived and right before the name and password are handed
+         * to LoginStatusFetcher, so it always comes ahead of the outcome of the password step.
+         */
+        void onPasswordStep();
+    }
+
     static class LoginValidatorHolder {
         public static final LoginValidator INSTANCE = new LoginValidator();
     }
